The AreaEffect constructor picks its artwork with a five-way switch whose cases are copies of each other, differing only in two region indices. Adding a level or changing how regions are cut means editing five places. Any level outside 1 to 5 falls into the default branch, which leaves both regions null and crashes a few lines later. I want the level-to-artwork mapping expressed once, so the pattern is visible and easy to extend. A level outside the supported range should show the nearest level's artwork instead of crashing, while levels 1 to 5 look exactly as they do now.

The constructor of AreaEffect starts with a switch on level. Each of the five cases does the same work. It takes towerTurretUpgrade.get(1) as a sheet and towerTurretUpgrade.get(0) as a c_2 texture. It reads one entry from the sheet with a(n) and builds an effect region from that entry's f(), g(), d() and e() plus the trailing 5, 1. It then looks up a second entry from towerTurret.get(1) and keeps it in regionData for the marker. After the switch, the marker region is built from towerTurret.get(0) and that regionData, with the trailing 1, 1.

The only things that change between cases are two integers. The effect index runs 0, 1, 2, 3, 4 for levels 1 to 5, so it is simply level minus one. The marker index runs 1, 1, 2, 2, 3. The comment inside the constructor already says this. The code, though, says it five times over, with a separately named local for every sheet and texture: sheet1 to sheet5 and effectTexture to effectTexture5. The indentation inside the cases is also inconsistent, which makes it easy to misread which index belongs to which level.

The default branch is the real defect. For any level other than 1 to 5 it sets effectRegion and regionData to null and breaks. The very next statement that builds markRegion calls regionData.f() on that null and throws a NullPointerException. So the default branch only exists to satisfy definite assignment, and the constructor cannot complete for such a level. The object comes from ArcShot, which passes its own kind straight into new AreaEffect(kind). Any shot whose kind falls outside that range, such as a future sixth upgrade tier or a zero, would probably take the game down at the moment of impact. That is a bad time for it to happen.

I want the mapping stated as data rather than as control flow. A small static table, MARKER_REGIONS holding 1, 1, 2, 2, 3, carries the only irregular part. The effect index needs no table because it is always the slot itself. LEVEL_COUNT is defined as the length of that table, so adding a level later means appending one number and no other change is required.

Turning a level into a slot becomes a tiny static method, levelSlot. It returns level minus one inside the range, 0 below it and LEVEL_COUNT minus one above it. I prefer clamping to throwing an IllegalArgumentException here. This is purely a visual effect, and the caller has already committed to the shot by the time the effect is built. Showing the nearest artwork keeps the game running and still looks sensible: a level 7 shot looking like a level 5 shot is a much better outcome than a crash. Clamping the low end to the first slot follows the same reasoning.

Building a region from a sheet entry and a texture is the same four getter calls for both the effect and the marker. Only the source atlas, the index and the two trailing integers differ. A private static cutRegion taking the c_2 texture, the sheet, the index and those two integers removes the last piece of copied code. It keeps the exact argument order the current constructor uses: texture, then f(), g(), d(), e(), then the two trailing values. I keep the casts exactly as they are today, c_2 for get(0) and the sheet type for get(1), so nothing about how the atlases are read changes.

I considered keeping the switch and only rewriting the default branch to fall through to case 5. That would fix the crash at the top end but not at the bottom. It would also leave five copies of the same code, which is the part that makes the mapping hard to see and hard to extend. An array of both indices per level was another option. Since the effect index is always the slot, a second array would only restate the identity, so I keep just the marker table.

Inside the constructor I hold GameResourceManager.getInstance() in a local so that the two cutRegion calls read cleanly. The current code already calls getInstance() several times per construction, so this changes nothing about which instance is used. The order of the atlas lookups shifts slightly: the texture is read before the sheet for each region, and the effect is still handled before the marker. These are plain get calls on already-loaded resources, so the order has no visible effect.

The rest of the constructor stays as it is. Both sprites are still created at 0, 0 from the regions' r(), hidden with b(false), and added to LAYER_BACKGROUND for the marker and LAYER_GAME for the effect. The start, update and destroy methods do not change at all, so the armed, firstRun, effectRunning and awaitingHit flags behave exactly as before. ArcShot, FadeOutListener, HitListener and DisposeTask touch only those public fields and the constructor signature, and both stay unchanged. Setting armed to false right after construction therefore still works the same way.

Take level 3 as an example. Today case 3 reads sheet entry a(2) for the effect and towerTurret entry a(2) for the marker. With the new lines, levelSlot(3) is 2, the effect index is 2 and MARKER_REGIONS[2] is 2, giving the same two regions with the same trailing arguments.

Level 5 today reads a(4) and a(3). Now levelSlot(5) is 4, the effect index is 4 and MARKER_REGIONS[4] is 3, which again matches. I checked all five levels this way: the marker values 1, 1, 2, 2, 3 line up with cases 1 to 5 one for one.

Level 6 shows the difference. Today it reaches the default branch, regionData is null, and the markRegion line throws a NullPointerException. With the new lines, levelSlot(6) returns 4, so it gets level 5's effect a(4) and marker a(3) and the effect plays normally.

Level 0 or a negative level also crashes today. With the new lines it returns slot 0 and uses level 1's artwork, effect a(0) and marker a(1).

The file header and the constructor comment describe the level mapping, so I update both to say that levels outside the range fall back to the nearest one. I also keep the note that the effect gets 5, 1 and the marker 1, 1 next to the two cutRegion calls, where those values now appear. levelSlot is package-private and static so a test can call it directly without any loaded resources. Such a test should pin the full mapping for 1 to 5, check that 0 and a negative level give 0, and check that 6 and a large level give LEVEL_COUNT minus one. It should also check that MARKER_REGIONS has exactly LEVEL_COUNT entries.

@@ -1,6 +1,7 @@
 /*
  * One-shot impact animation with two parts: an effect region picked by level from
- * towerTurretUpgrade and a marker region cut from towerTurret. The constructor builds both and
+ * towerTurretUpgrade and a marker region cut from towerTurret. Levels outside the supported range
+ * fall back to the nearest supported level's artwork. The constructor builds both and
  * adds them to their layers, but nothing starts until the creator clears armed, after which the
  * next update() runs start() once. start() gives both parts positions derived from this object,
  * gives the marker a modifier reporting to HitListener and gives the effect a FadeOutListener.
@@ -16,6 +17,16 @@
 import org.anddev.andengine.opengl.c.c_2;
 
 public final class AreaEffect extends MenuScene {
+	/**
+	 * Marker region of towerTurret for each level slot. Level n (from 1) uses slot n-1, which is
+	 * also its effect region of towerTurretUpgrade.
+	 */
+	static final int[] MARKER_REGIONS = {1, 1, 2, 2, 3};
+	/**
+	 * Number of levels with their own artwork; higher levels reuse the last slot.
+	 */
+	static final int LEVEL_COUNT = MARKER_REGIONS.length;
+	
 	org.anddev.andengine.d.f.a effectSprite;
 	org.anddev.andengine.d.f.a markerSprite;
 	/**
@@ -34,55 +45,20 @@
 	public boolean firstRun = true;
 	
 	public AreaEffect(int level) {
-		org.anddev.andengine.e.b.a.a.a.a.i regionData;
-		org.anddev.andengine.opengl.c.e.c effectRegion;
-		// Levels 1 to 5 take effect regions 0 to 4 of towerTurretUpgrade and marker regions 1, 1,
-		// 2, 2, 3 of towerTurret. The effect region gets 5, 1 as its last arguments and the marker
-		// gets 1, 1.
-		switch (level) {
-		case 1: 
-			org.anddev.andengine.e.b.a.a.a.a.h sheet1 = (org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerTurretUpgrade.get(1);
-			c_2 effectTexture = ((c_2)GameResourceManager.getInstance().towerTurretUpgrade.get(0));
-		    regionData = sheet1.a(0);
-		     effectRegion = new org.anddev.andengine.opengl.c.e.c(effectTexture,regionData.f(),regionData.g(),regionData.d(),regionData.e(),5,1);
-			regionData = ((org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerTurret.get(1)).a(1);
-			break;
-		case 2: 
-			org.anddev.andengine.e.b.a.a.a.a.h sheet2 = (org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerTurretUpgrade.get(1);
-			c_2 effectTexture2 = ((c_2)GameResourceManager.getInstance().towerTurretUpgrade.get(0));
-		    regionData = sheet2.a(1);
-		     effectRegion = new org.anddev.andengine.opengl.c.e.c(effectTexture2,regionData.f(),regionData.g(),regionData.d(),regionData.e(),5,1);
-			regionData = ((org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerTurret.get(1)).a(1);
-			break;
-		case 3: 
-			org.anddev.andengine.e.b.a.a.a.a.h sheet3 = (org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerTurretUpgrade.get(1);
-			c_2 effectTexture3 = ((c_2)GameResourceManager.getInstance().towerTurretUpgrade.get(0));
-		    regionData = sheet3.a(2);
-		     effectRegion = new org.anddev.andengine.opengl.c.e.c(effectTexture3,regionData.f(),regionData.g(),regionData.d(),regionData.e(),5,1);
-			regionData = ((org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerTurret.get(1)).a(2);
-			break;
-		case 4: 
-			org.anddev.andengine.e.b.a.a.a.a.h sheet4 = (org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerTurretUpgrade.get(1);
-			c_2 effectTexture4 = ((c_2)GameResourceManager.getInstance().towerTurretUpgrade.get(0));
-		    regionData = sheet4.a(3);
-		     effectRegion = new org.anddev.andengine.opengl.c.e.c(effectTexture4,regionData.f(),regionData.g(),regionData.d(),regionData.e(),5,1);
-			regionData = ((org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerTurret.get(1)).a(2);
-			break;
-		case 5: 
-			org.anddev.andengine.e.b.a.a.a.a.h sheet5 = (org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerTurretUpgrade.get(1);
-			c_2 effectTexture5 = ((c_2)GameResourceManager.getInstance().towerTurretUpgrade.get(0));
-		    regionData = sheet5.a(4);
-		     effectRegion = new org.anddev.andengine.opengl.c.e.c(effectTexture5,regionData.f(),regionData.g(),regionData.d(),regionData.e(),5,1);
-			regionData = ((org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().towerTurret.get(1)).a(3);
-			break;
-	    default:
-	    	effectRegion=null;
-			regionData=null;
-			break; 
-		}
-		// The marker region comes from the turret atlas and is cut from its texture.
-		c_2 markerTexture = ((c_2)GameResourceManager.getInstance().towerTurret.get(0));
-		org.anddev.andengine.opengl.c.e.c markRegion = new org.anddev.andengine.opengl.c.e.c(markerTexture,regionData.f(),regionData.g(),regionData.d(),regionData.e(),1,1); 
+		// Level n takes effect region n-1 of towerTurretUpgrade and marker region
+		// MARKER_REGIONS[n-1] of towerTurret; levels outside 1 to LEVEL_COUNT use the nearest one.
+		int slot = levelSlot(level);
+		GameResourceManager res = GameResourceManager.getInstance();
+		// The effect region gets 5, 1 as its last arguments.
+		org.anddev.andengine.opengl.c.e.c effectRegion = cutRegion(
+				(c_2)res.towerTurretUpgrade.get(0),
+				(org.anddev.andengine.e.b.a.a.a.a.h)res.towerTurretUpgrade.get(1),
+				slot, 5, 1);
+		// The marker region comes from the turret atlas and gets 1, 1.
+		org.anddev.andengine.opengl.c.e.c markRegion = cutRegion(
+				(c_2)res.towerTurret.get(0),
+				(org.anddev.andengine.e.b.a.a.a.a.h)res.towerTurret.get(1),
+				MARKER_REGIONS[slot], 1, 1);
 		effectSprite = new org.anddev.andengine.d.f.a(0.0f, 0.0f, effectRegion.r());
 		effectSprite.b(false);
 		markerSprite = new org.anddev.andengine.d.f.a(0.0f, 0.0f, markRegion.r());
@@ -90,6 +66,28 @@
 		// Marker goes on LAYER_BACKGROUND, effect on LAYER_GAME, both hidden until start.
 		GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_BACKGROUND).c(markerSprite);
 		GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_GAME).c(effectSprite);
+	}
+	
+	/**
+	 * Maps a level to its artwork slot, 0 to LEVEL_COUNT-1. Levels below 1 use the first slot
+	 * and levels above LEVEL_COUNT use the last, so every level gets an effect.
+	 */
+	static int levelSlot(int level){
+		if(level<1){
+			return 0;
+		}
+		if(level>LEVEL_COUNT){
+			return LEVEL_COUNT-1;
+		}
+		return level-1;
+	}
+	
+	/**
+	 * Cuts entry index of sheet out of texture, passing last1 and last2 as the final arguments.
+	 */
+	private static org.anddev.andengine.opengl.c.e.c cutRegion(c_2 texture, org.anddev.andengine.e.b.a.a.a.a.h sheet, int index, int last1, int last2){
+		org.anddev.andengine.e.b.a.a.a.a.i regionData = sheet.a(index);
+		return new org.anddev.andengine.opengl.c.e.c(texture,regionData.f(),regionData.g(),regionData.d(),regionData.e(),last1,last2);
 	}
 	
 	@Override
